Pasting or autofilling a mobile number on the login screen breaks when it is written with spaces, dashes or a country code: the field keeps only the first ten characters, separators included, so the end of the number is lost. Such a number should arrive as its ten digits. Only digits should be accepted, and if more than ten come in at once, the last ten should count.

The only filter that inIt puts on edtMobile is a LengthFilter of 10, and it counts characters, not digits. That is fine for someone typing ten digits, but pasted or autofilled numbers are often grouped or prefixed. Each space, dash or plus sign takes one of the ten positions, and the cut falls on the end of the number, which is the part that matters. The existing comment says a request is made when the field holds exactly 10 characters, so a truncated value that still contains separators can satisfy that rule without being a full number.

With an empty field, pasting "98765 43210" gives "98765 4321" after the length filter: ten characters, nine digits. Pasting "+91 98765 43210" gives "+91 98765 " and loses half the number. The layout's input type may strip some characters as well, which I still have to check, but that would not bring back digits already cut off. With a digit filter placed ahead of the length filter, both inputs become "9876543210". In the second case the digits are 919876543210, and the last ten are kept.

Order is the heart of it. Filters run in sequence, so separators must go before the length is measured. I considered cleaning the text when the request is built, but by then the missing digits are gone, and the user would have been looking at a wrong number in the field. Raising the limit would let overlong input sit there and would upset the rule about exactly 10 characters. Taking the last ten digits also avoids listing country codes: a prefix or a leading zero comes first, so it is what drops away. Keeping the first ten would turn the prefixed example into 9198765432, which looks valid and is wrong.

The filter returns null when the incoming text is all digits and no longer than the limit, so ordinary typing and deletion pass unchanged. An eleventh typed digit arrives alone, passes the digit filter and is still refused by LengthFilter. A typed letter becomes an empty string. Pasting into a partly filled field still leaves LengthFilter to fit the text into the remaining room, so the result there can mix old and new digits. There is one real trade-off: text with digits after the number, such as an extension, now yields the wrong ten where the first ten used to survive. I accept that because prefixes are probably far more common than suffixes here.

A test should set the field to the two examples and to "09876543210", and expect "9876543210" each time. It should also check that plain ten-digit input is untouched, that an extra typed digit is rejected and that a letter leaves the field as it was. Keyboards that compose text before committing it deserve a try on a device, since the replacement text carries no spans.

@@ -37,10 +37,13 @@
 
     // initialization
     private fun inIt() {
-        // Limits input to 10 characters, so together with the length checks in onClick a request
-        // is made only when the field holds exactly 10 characters.
+        // Limits input to 10 digits, so together with the length checks in onClick a request is
+        // made only when the field holds exactly 10 digits. The digit filter has to come first:
+        // otherwise separators in a pasted number would use up part of the length.
+        val maxDigits = 10
         mBinding.edtMobile.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(10)
+            mobileNumberFilter(maxDigits),
+            InputFilter.LengthFilter(maxDigits)
         )
         CustomerUtils().enableButton(mBinding.tvSkip)
         mBinding.tvSkip.setOnClickListener(this)
@@ -88,6 +91,23 @@
                     CustomerUtils().disableButton(mBinding.tvNext)
                     SendOTP(v)
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops everything but digits from text entering the mobile field. When more than maxDigits
+     * digits arrive at once, the last ones are kept, so a country code or leading zero in front
+     * of a pasted number falls away: "+91 98765 43210" becomes "9876543210".
+     */
+    private fun mobileNumberFilter(maxDigits: Int): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.length <= maxDigits && incoming.all { it.isDigit() }) {
+                // null accepts the text as it is
+                null
+            } else {
+                incoming.filter { it.isDigit() }.takeLast(maxDigits)
             }
         }
     }
